After the PIN keypad accepts an entry, it keeps reacting to key presses while the fragment is on its way out. In check mode, another tap after a correct PIN can run the "go on" step a second time, for example popping the back stack twice. In set mode, extra taps after a confirmed PIN can start the save again, or show "does not match" and ask for the new PIN again even though it was already saved. The same can happen when check mode finds no stored PIN and moves on at once. Once an entry is accepted, the keypad should ignore all keys until it is shown again.

handleKey drives the keypad with two counters. stage chooses which PIN is being typed, and digitIndex chooses the slot the next digit fills. In mode 1 the fourth digit is compared with savedPin1..savedPin4. On a match the code sets the fourth dot to "#" and calls goNext. Neither stage nor digitIndex changes on that path, so the fragment stays in stage 1 with digitIndex 4. The fourth-digit branch is therefore still armed. Every later digit press writes pin4 again and repeats the whole comparison.

goNext does not remove the fragment at once. With NextFragment 0 it calls popBackStack, and otherwise it calls showContentFragment on the activity. Both are fragment transactions, and the keys stay live until the transaction runs. Take a stored PIN of 1234 and the presses 1, 2, 3, 4 followed by one more 4 before the screen changes. The fifth press sets pin4 to 4, matches again, and calls goNext a second time. With NextFragment 0 that is a second popBackStack, which can take off the entry below this one, such as the settings screen that pushed the keypad. If the extra press is 5 instead, the comparison fails. The passw_d toast appears and the prompt resets to stage 1 on a screen that is already leaving.

Mode 2 has the same gap in stage 3. On a confirmed repeat the code marks the fourth dot and starts a thread running SavePasswordRunnable, and again stage and digitIndex stay at 3 and 4. Take a new PIN of 5678 confirmed with 5678. Another press of 8 fills confirm4, matches, and starts a second save thread. Backspace is worse here, because it works in every stage today. Backspace followed by 9 and 8 makes the repeat 5698. The mismatch branch then shows passw_f and sends the user back to stage 2, although the first save has already been started and probably completes.

onResume has a related case. In mode 1, when loadSavedPin finds no valid stored PIN, it calls goNext right away but still sets stage to 1. The keypad therefore stays open for input. savedPin1..savedPin4 were not filled on that path and hold whatever they had before. An entry that happens to match those leftover values would call goNext a second time, with the same double pop or double navigation as above.

The root cause is the same in every case: the code never marks an entry as finished. The file already has a state that means no entry is open. Stage 0 is set in onActivityCreated so that digits are ignored until onResume picks the real stage. Mode 1 rejects anything but stage 1, and mode 2 has no branch for stage 0, so digit presses in stage 0 already do nothing. I want to reuse that state and set stage to 0 at each point where an entry is accepted or skipped. Those points are the mode 1 match just before goNext, the stage 3 match just before the save thread starts, and the onResume path in mode 1 that leaves because no PIN is stored.

Stage 0 does not stop backspace today. The backspace branch runs before any stage check and only looks at digitIndex. After a match digitIndex is 4, so backspace would still move it back and redraw the dots. In mode 2 that is exactly what lets a changed third digit through. I will therefore put a single stage 0 check at the very top of handleKey, ahead of the backspace branch, and return from there. That also makes backspace inert in the short window before onResume, which is right because no entry has started then.

I considered a new stage value, such as 4, to mean "done", instead of reusing 0. It would need its own check ahead of the backspace branch of handleKey, and it would mean exactly what 0 already means: no keys accepted. Another option is to reset digitIndex to 1 after a match. That would still accept a fresh four-digit entry and call goNext or save again, so it only delays the problem. A boolean "finished" flag beside stage would split the same information across two fields that can disagree. Reusing stage 0 keeps one source of truth, and onResume already overwrites it with the correct starting stage.

Reopening works without further changes. onResume resets digitIndex, the pin and confirm fields, and sets stage to 1 or 2 in modes 1 and 2 based on loadSavedPin. A keypad that returns to the foreground therefore starts a fresh entry as before. On the mode 1 path without a PIN, stage stays 0 after onResume. updateViews then leaves the prompt text as it was, which is harmless because the fragment is leaving through goNext. The mismatch branches keep setting stage to 1 or 2, so a wrong PIN still lets the user try again, and the mode 2 stage 1 match still moves to stage 2 as before.

SavePasswordRunnable reads the confirm fields and writes prefs on its own thread. As far as I can tell it does not depend on stage, so setting stage to 0 just before starting it should not change what gets saved. That still has to be checked against the runnable. The order matters in the other direction too. Setting stage before goNext and before starting the thread means no click handled after those calls can find the entry still open. Because handleKey and onResume both run on the main thread, no extra synchronisation is needed.

A few comments become wrong and must be mended. The comment on stage says 0 only blocks digits. The backspace comment says it works in every stage. The mode 1 comment ties stage 0 only to the time before onResume. The match comments describe the accepted paths without saying that they now close the entry. The onResume comment for mode 1 should explain why stage goes to 0 there. Callers see no other difference. isPasswordSet, handleBack, setArguments and the public lifecycle methods keep their behaviour, and SettingsFragment and ActivityWW create and drive the fragment the same way.

A test should build the fragment in mode 1 with a stored PIN of 1234 and resume it. It should feed 1, 2, 3, 4 through handleKey and then one more digit and a backspace. It should then assert that stage is 0 and that digitIndex has not moved from 4. In mode 2, starting without a stored PIN, entering 5678 twice and then pressing backspace and 9 should leave stage at 0 and start no second save. The same check should hold after onResume in mode 1 when no PIN is stored.

@@ -68,7 +68,9 @@
      */
     int passMode;
     /**
-     * 0 blocks digits; 1 enters the current PIN, 2 the new PIN, and 3 repeats the new PIN.
+     * 0 blocks every key, backspace included; 1 enters the current PIN, 2 the new PIN, and 3
+     * repeats the new PIN. Stage 0 holds from onActivityCreated until onResume, and again once an
+     * entry has been accepted or skipped, so later presses cannot repeat goNext or the save.
      * updateViews shows a prompt only for 1 to 3.
      */
     int stage;
@@ -107,10 +109,16 @@
 
     // digit -1 stands for the backspace key
     void handleKey(int digit) {
-        // Backspace works in every mode and stage but only moves digitIndex back; the old digit
-        // stays in its field until the next key overwrites it. Example: after 5 and 8 digitIndex
-        // is 3, backspace makes it 2, and the next key replaces pin2. At index 1 nothing is
-        // entered, so it does nothing.
+        // Stage 0 means no entry is open: either onResume has not run yet or an entry has already
+        // been accepted and the fragment is leaving. Every key, backspace included, is ignored
+        // then, so a late press cannot reopen or repeat the finished entry.
+        if (this.stage == 0) {
+            return;
+        }
+        // Backspace works in every mode and in stages 1 to 3 but only moves digitIndex back; the
+        // old digit stays in its field until the next key overwrites it. Example: after 5 and 8
+        // digitIndex is 3, backspace makes it 2, and the next key replaces pin2. At index 1
+        // nothing is entered, so it does nothing.
         if (digit == -1) {
             if (this.digitIndex == 2 || this.digitIndex == 3 || this.digitIndex == 4) {
                 this.digitIndex--;
@@ -118,7 +126,8 @@
             }
             return;
         }
-        // Mode 1 accepts keys only in stage 1. Stage 0, set in onActivityCreated until onResume runs, ignores them.
+        // Mode 1 accepts keys only in stage 1. Stage 0, before onResume or after an accepted
+        // entry, has already returned above.
         if (this.passMode == 1) {
             if (this.stage != 1) {
                 return;
@@ -145,11 +154,13 @@
             }
             if (this.digitIndex == 4) {
                 this.pin4 = digit;
-                // All four digits must equal the stored ones. A match marks the last dot and
-                // leaves through goNext; a mismatch shows passw_d and restarts at the first digit
-                // of the same stage.
+                // All four digits must equal the stored ones. A match marks the last dot, closes
+                // the entry with stage 0 so that presses while the fragment is leaving cannot
+                // call goNext again, and leaves through goNext; a mismatch shows passw_d and
+                // restarts at the first digit of the same stage.
                 if (this.savedPin1 == this.pin1 && this.savedPin2 == this.pin2 && this.savedPin3 == this.pin3 && this.savedPin4 == this.pin4) {
                     this.dotView4.setText("#");
+                    this.stage = 0;
                     this.goNext();
                 } else {
                     this.stage = 1;
@@ -245,11 +256,14 @@
                 }
                 if (this.digitIndex == 4) {
                     this.confirm4 = digit;
-                    // On a match the save runs off the UI thread; on a mismatch passw_f is shown
-                    // and the new PIN is entered again from stage 2. Example: new 1234 with repeat
-                    // 1235 goes back to stage 2, while repeat 1234 saves "1234".
+                    // On a match the entry is closed with stage 0, so further presses can neither
+                    // start a second save nor turn the confirmed repeat into a mismatch, and the
+                    // save runs off the UI thread; on a mismatch passw_f is shown and the new PIN
+                    // is entered again from stage 2. Example: new 1234 with repeat 1235 goes back
+                    // to stage 2, while repeat 1234 saves "1234".
                     if (this.pin1 == this.confirm1 && this.pin2 == this.confirm2 && this.pin3 == this.confirm3 && this.pin4 == this.confirm4) {
                         this.dotView4.setText("#");
+                        this.stage = 0;
                         new Thread(new SavePasswordRunnable(this)).start();
                     } else {
                         this.stage = 2;
@@ -544,10 +558,13 @@
         switch (this.passMode) {
             case 1: {
                 this.stage = 1;
-                // Mode 1 with no valid stored PIN has nothing to check, so it goes straight on
-                // through goNext.
+                // Mode 1 with no valid stored PIN has nothing to check, so it closes the entry
+                // with stage 0 and goes straight on through goNext. savedPin1..savedPin4 were not
+                // filled then, so leaving stage 1 open would let an entry matching their leftover
+                // values call goNext a second time.
                 boolean hasPassword = this.loadSavedPin();
                 if (!hasPassword) {
+                    this.stage = 0;
                     this.goNext();
                 }
                 break;
